Loading the peer's video info or the IM page info through ChatPresenter always raises the loading indicator. A refused video info, intimacy or gift list load always puts an error on screen, and so does a failed gift list request. That suits the first load of a chat screen, but not a refresh behind a conversation in progress. Callers should be able to ask for any of these four loads quietly: no loading indicator, no error, and no effect on an indicator another request has raised, with successful data still reaching the view. Existing calls must behave exactly as they do today.

The presenter treats every load as if the person on the screen had just asked for it. getUserVideoInfo and getImPageInfo both open by calling showLoading on the attached view, and both call hideLoading when the answer or an exception arrives. getUserVideoInfo, getIntimacy with a Test2 request and getGiftList pass any nonzero code to showError2. A caller has no say in this, because the only parameter is the request itself.

That is right for a first load and wrong for a refresh. A chat screen probably wants to renew the peer's details, the page info or the intimacy value while someone is typing, and the present methods would flash an indicator over the conversation or show an error for something nobody asked for. The data already on screen is still usable, so a failed refresh is best dropped until the next one.

What I need is one decision per call, made by the caller, who alone knows whether the load is a first one or a refresh. I give each of the four loads a second form with a Boolean named quiet. The existing overrides keep their signatures and pass false. The contract interface is therefore left alone, and code that holds the presenter through that interface sees no difference.

A presenter-wide switch would be shorter to write, but it would be wrong. Requests are asynchronous, so a switch turned on for one refresh would also be read by the handlers of a loud load that happens to finish meanwhile. A parameter is captured by the consumers of its own request and cannot leak into another. It also leaves nothing to reset afterwards.

I also consider giving the quiet loads a RequestCallback, as the intimacy request with a callback does. That moves successful data away from the view, and each screen would have to repeat what its success method already does. The aim here is that a refresh lands exactly where the first load landed, only without the noise, so the view stays the receiver and the success calls are the same in both forms.

The less obvious half of the work is hideLoading. Skipping only showLoading would leave a quiet load that still hides the indicator at the end, and that indicator would belong to some other request. Suppose a loud getUserVideoInfo is running and a quiet getImPageInfo answers first: an unconditional hideLoading would take the indicator away while the loud request is still open. So a quiet load must touch the indicator at neither end, both in the success consumer and in the error consumer.

Take getUserVideoInfo with a server answer of code 3 and message "busy". Today the view gets showLoading, then showError2(3, "busy"), then hideLoading. With quiet false the sequence is the same three calls in the same order. With quiet true the view gets none of them. If the code is 0 instead, the quiet form yields a single call, getUserVideoInfoSuccess with result.data, where the loud form still wraps that call in showing and hiding the indicator.

For getGiftList, take a request that ends in an exception whose message is "timeout". Today the error consumer calls showError(0, 0, "timeout"). The quiet form makes no call on the view, so a gift panel that is already filled keeps what it has. The loud form keeps the zeros and the message text as they are, including the conversion that turns a missing message into the text "null".

getImPageInfo differs a little, because a nonzero code shows no error there even now. The only visible effect of such an answer is that the indicator goes away. In quiet form even that is gone, so the comment beside the check would be only half true, and I extend it to cover both cases. I do not take the chance to make the loud form report the code, since that would change what existing callers get.

A quiet refusal does not vanish without trace. In all four success consumers the result is written to the log just before its code is looked at, and that line stays unconditional. Somebody who wonders why a refresh brought nothing can find the code there. An exception during a quiet gift list load leaves no such line from this handler, which I accept, because the caller has explicitly asked not to be told.

I limit the option to loads. Blocking someone, sending a message or sending a gift is an action that a person takes and waits on, and hiding a refusal there would mislead them. The four loads only bring data for display, so missing one does no harm beyond slightly older values. Extending the flag to every request would also add parameters that nobody has a sensible use for.

Overload resolution deserves a check, since getIntimacy already exists in two forms. The quiet one takes a Test2 and a Boolean, while the other takes an IntimacyRequest and a RequestCallback, so no call can match both. PersonaHomePage2, which is Java, passes a request and an anonymous RequestCallback and still binds to the same method. AnswerActivity calls getImPageInfo with a single QuickTipsRequest and still reaches the override, which passes false.

The comment at the head of the file says that the one method that is not an override reports to a RequestCallback. With four more methods that are not overrides this becomes false, so I reword it to name the getIntimacy that takes a callback, and use the same place to state what a quiet load means. The descriptions on the existing overrides remain right as they stand, because those methods still do what they say.

Tests should use a recording view and a model whose answers can be controlled, though how the lazily created model is replaced still has to be worked out. For each load I would pin down the quiet form with code 0, a nonzero code and an exception, and expect one success call, nothing and nothing. The same three answers through the one-argument form should give today's exact sequence of calls. The case most worth having is the overlap: a loud load open, a quiet one finishing, and no hideLoading until the loud one ends.

@@ -3,8 +3,11 @@
  * attached ChatContract.View. Each method gets an Observable from the model, wraps it with
  * retryWhen(RetryWithDelay()), subscribes a success consumer and an error consumer, and registers
  * the Disposable through addSubscription. Results arriving while mView is null are dropped. Most
- * handlers treat HttpResult code 0 as success and route any other code to showError2. The one
- * method that is not an override reports to a RequestCallback instead of the view.
+ * handlers treat HttpResult code 0 as success and route any other code to showError2. The loads
+ * for video info, page info, intimacy and the gift list also come in a form with a quiet flag,
+ * meant for refreshes that must not disturb the screen: a quiet load never touches the loading
+ * indicator and shows no error, so only its success reaches the view. The getIntimacy that takes
+ * a RequestCallback reports to that callback instead of the view.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -147,7 +150,17 @@
      * 0 only result.data is passed on.
      */
     override fun getUserVideoInfo(videoCall: VideoCall) {
-        mView?.let { it.showLoading() }
+        getUserVideoInfo(videoCall, false)
+    }
+
+    /**
+     * With quiet set, the view hears only of a success. A quiet load does not hide the loading
+     * indicator either, since an indicator on screen at that moment belongs to another request.
+     */
+    fun getUserVideoInfo(videoCall: VideoCall, quiet: Boolean) {
+        if (!quiet) {
+            mView?.let { it.showLoading() }
+        }
         Log.i("getUserVideoInfo", videoCall.toString())
         (model!!.getVideoUserInfo(videoCall).retryWhen(RetryWithDelay()) as Observable<HttpResult<UserVideoInfo>>)
             .subscribe(object : Consumer<HttpResult<UserVideoInfo>> {
@@ -155,17 +168,23 @@
                     mView?.let {
                         Log.i("getUserVideoInfo", result.toString())
                         if (result.code != 0) {
-                            it.showError2(result.code, result.msg)
+                            if (!quiet) {
+                                it.showError2(result.code, result.msg)
+                            }
                         } else {
                             it.getUserVideoInfoSuccess(result.data)
                         }
-                        it.hideLoading()
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    mView?.let {
-                        it.hideLoading()
+                        if (!quiet) {
+                            it.hideLoading()
+                        }
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    mView?.let {
+                        if (!quiet) {
+                            it.hideLoading()
+                        }
                     }
                 }
             }).also { addSubscription(it) }
@@ -173,7 +192,17 @@
     }
 
     override fun getImPageInfo(videoCall: QuickTipsRequest) {
-        mView?.let { it.showLoading() }
+        getImPageInfo(videoCall, false)
+    }
+
+    /**
+     * With quiet set, the page info is refreshed without showing or hiding the loading indicator,
+     * and the view hears only of a success.
+     */
+    fun getImPageInfo(videoCall: QuickTipsRequest, quiet: Boolean) {
+        if (!quiet) {
+            mView?.let { it.showLoading() }
+        }
         Log.i("getImPageInfo", videoCall.toString())
         (model!!.getImPageInfo(videoCall).retryWhen(RetryWithDelay()) as Observable<HttpResult<impageinfo>>)
             .subscribe(object : Consumer<HttpResult<impageinfo>> {
@@ -181,17 +210,21 @@
                     mView?.let {
                         Log.i("getImPageInfo", result.toString())
                         // A nonzero code shows no error here; the only visible effect is that
-                        // loading is hidden.
+                        // loading is hidden, and a quiet load does not have even that effect.
                         if (result.code == 0) {
                             it.getImPageInfoSuccess(result.data)
                         }
-                        it.hideLoading()
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    mView?.let {
-                        it.hideLoading()
+                        if (!quiet) {
+                            it.hideLoading()
+                        }
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    mView?.let {
+                        if (!quiet) {
+                            it.hideLoading()
+                        }
                     }
                 }
             }).also { addSubscription(it) }
@@ -239,13 +272,22 @@
      * end of the class takes an IntimacyRequest and a callback instead.
      */
     override fun getIntimacy(giftList: Test2) {
+        getIntimacy(giftList, false)
+    }
+
+    /**
+     * With quiet set, a nonzero code is not shown, so the view keeps the intimacy it already has.
+     */
+    fun getIntimacy(giftList: Test2, quiet: Boolean) {
         (model!!.getIntimacy(giftList).retryWhen(RetryWithDelay()) as Observable<HttpResult<Test>>)
             .subscribe(object : Consumer<HttpResult<Test>> {
                 override fun accept(result: HttpResult<Test>) {
                     mView?.let {
                         Log.i("getIntimacy", result.toString())
                         if (result.code != 0) {
-                            it.showError2(result.code, result.msg)
+                            if (!quiet) {
+                                it.showError2(result.code, result.msg)
+                            }
                         } else {
                             it.getIntimacySuccess(result.data)
                         }
@@ -318,13 +360,23 @@
      * Gift list load; a nonzero code goes to showError2 and a failure to showError(0, 0, message).
      */
     override fun getGiftList(user: User) {
+        getGiftList(user, false)
+    }
+
+    /**
+     * With quiet set, neither a nonzero code nor a failure is shown, so the view keeps the gift
+     * list it already has.
+     */
+    fun getGiftList(user: User, quiet: Boolean) {
         (model!!.getGiftList(user).retryWhen(RetryWithDelay()) as Observable<HttpResult<GiftList>>).subscribe(
             object : Consumer<HttpResult<GiftList>> {
                 override fun accept(result: HttpResult<GiftList>) {
                     mView?.let {
                         Log.i("获取礼物接口", result.toString())
                         if (result.code != 0) {
-                            it.showError2(result.code, result.msg)
+                            if (!quiet) {
+                                it.showError2(result.code, result.msg)
+                            }
                         } else {
                             it.getGiftListSuccess(result.data)
                         }
@@ -333,7 +385,9 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     mView?.let {
-                        it.showError(0, 0, e.message.toString() + "")
+                        if (!quiet) {
+                            it.showError(0, 0, e.message.toString() + "")
+                        }
                     }
                 }
             }
